When the list variant of this LazyColumn callback is given an empty list, the user sees either a lone header item or a completely blank column. Nothing explains that there is nothing to choose from, and a caller has no way to put a message there through this class. Let a caller optionally supply its own column content to appear where the elements would have been when the list is empty. The header must keep following its flag. Callers that supply nothing, and all lists with elements, must behave exactly as they do today.

The gap is in kind 1. It takes a List and a callback, adds an unkeyed header through x.f.p when flag is true, and then always calls lazyListScope2.q with list.size() as the count. With a count of zero that call contributes no elements, and the comment above the header already admits the result: only the header, or nothing at all. So the class knows about the empty case and simply offers no answer to it.

This matters because of how the variant is used. The player overlay builds it from allowDisable, tracks and onSelect::invoke, so the list is a set of tracks and the header is probably the choice that turns the track off. With no tracks and allowDisable false, the column comes out blank, and a blank column looks the same as one that is still loading or has failed. The caller is the right party to decide what to say there, so I want it to be able to hand over content.

The form of that content is the first decision. The class itself is a tc.c_2 that receives a LazyColumn scope, so the natural shape for the new piece is another tc.c_2 that receives the same scope. The caller can then add one message item, several items or anything else the scope allows, and this class needs no opinion on text or layout. A plain string would be narrower, and it would force me to choose a composable here to render it, which is a decision that belongs with the screen.

One could argue that the caller should check for an empty list and build a different callback itself. That works, but the header is built inside kind 1 from the list and the callback, so such a caller would lose it or have to reproduce it. Keeping the choice inside kind 1 means the header logic stays in one place and the empty content slots in right after it.

I keep the header independent of the list size. It is added today whenever flag is true, even for an empty list, and a caller who passes true has asked for it. Dropping it once empty content is supplied would tie two settings together in a way that nobody could guess from the constructor. If a caller wants only the message, it can pass false for flag when its list is empty.

The storage needs some care. inner and payload are both taken in kind 1, by the callback and the list, so the empty content gets a field of its own, emptyContent. Being final, it has to be assigned on every construction path, which is why the general four-argument constructor and the kind 2 constructor set it to null. A kind 1 instance made through the general constructor therefore has no empty content and keeps adding nothing for an empty list.

For the entry point I prefer a second kind 1 constructor with a fourth parameter, and the existing three-argument one delegates to it with null. The overlay's call, with its method reference in third position, still has only the three-argument constructors to choose from and resolves as before. The other constructor with four parameters starts with an int and ends with a boolean, while the new one starts with a boolean, so a call such as the one that passes 0, action, subject and z2 cannot be confused with it.

The decision between elements and empty content goes into a small private method, addListElements. It reads the size once, and if that is zero and emptyContent is not null it calls emptyContent with the scope and stops. Otherwise it makes the same q call with the same accessor, content lambda and key number 802480018. That leaves the case with just the header and one call, and the itemCount local at the top of b is no longer needed there.

Take flag false and an empty list. Under the present lines p is skipped and q is called with 0, so the column is blank. Under the new lines, with empty content supplied, p is skipped and the caller's content receives the scope instead, so its message appears. Without empty content, q is still called with 0 and the result is the same blank column. With flag true and three tracks, both versions add the header and call q with 3, and any empty content stays untouched.

The size is read when the callback runs, not when it is constructed, just as now. If a caller keeps one instance and its list gains elements before a later run, that run adds elements and leaves the message out. A caller that remembers the instance should take the empty content into account when deciding whether to rebuild it, since the reference is fixed at construction. That is the caller's concern, and the overlay is unaffected because it supplies none.

Tests should pin down the four combinations for an empty list, flag on and off with and without empty content, checking that the content runs exactly once, after the header, and with the very scope passed to b. One more case should use a list with elements and confirm that the empty content is never called and that q gets the full count. The class comment should mention the new ability too, since it describes what each kind and the flag do.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kinds 0 and 1 fill a LazyColumn
  * scope, and kind 2 registers an observer on an entry and returns a cleanup action. Any other kind
  * routes a clicked Channel. The flag decides whether an extra item is added, or which path the
- * channel takes.
+ * channel takes. A kind 1 callback can also carry content of its own for an empty list, which is
+ * then added where the list elements would have been.
  */
 package app.ui2;
 
@@ -18,17 +19,23 @@
     public final boolean flag;
     public final Object inner;
     public final Object payload;
+    /**
+     * Content for kind 1 to add in place of the list elements when the list is empty. It is called
+     * with the same LazyColumn scope that the elements would have gone into. It is null for every
+     * other kind, and for a kind 1 callback that should add nothing for an empty list.
+     */
+    public final tc.c_2 emptyContent;
 
     public LazyListContentLambda2(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.flag = z;
         this.inner = obj;
         this.payload = obj2;
+        this.emptyContent = null;
     }
 
     @Override
     public final Object b(Object obj) {
-        int itemCount;
         switch (this.kind) {
             case 0:
                 x.f lazyListScope = (x.f) obj;
@@ -48,13 +55,12 @@
                 x.f lazyListScope2 = (x.f) obj;
                 uc.j_2.f(lazyListScope2, "$this$LazyColumn");
                 // When flag is true, an unkeyed header item built from the list and callback comes
-                // before one item per list element. With an empty list, only that header is added,
-                // or nothing at all.
+                // before whatever addListElements adds. It is added for an empty list as well, so
+                // the header depends on the flag alone and never on the size of the list.
                 if (this.flag) {
                     x.f.p(lazyListScope2, null, new e1.f(new ComposeLambda3(5, list, function12), true, -1142643789), 3);
                 }
-                itemCount = list.size();
-                lazyListScope2.q(itemCount, null, new IndexedListAccessor(2, list), new e1.f(new ItemsContentLambda(2, list, function12), true, 802480018));
+                addListElements(lazyListScope2, list, function12);
                 return fc.b0_2.a;
             case 2:
                 final e7.j_2 entry = (e7.j_2) this.inner;
@@ -87,17 +93,45 @@
     public LazyListContentLambda2(e7.j_2 entry, List list, boolean flag) {
         this.kind = 2;
         this.inner = entry;
+        this.emptyContent = null;
         this.flag = flag;
         this.payload = list;
     }
 
     /**
-     * Kind-1 constructor: the list goes into payload and the content callback into inner.
+     * Kind-1 constructor without content for an empty list: such a list adds no elements, and only
+     * the header can appear.
      */
     public LazyListContentLambda2(boolean flag, List list, tc.c_2 content) {
+        this(flag, list, content, null);
+    }
+
+    /**
+     * Kind-1 constructor: the list goes into payload and the content callback into inner. The
+     * emptyContent callback receives the LazyColumn scope when the list turns out to be empty, and
+     * adds its own items there. It comes after the header if flag is true. It may be null, in which
+     * case an empty list adds no elements.
+     */
+    public LazyListContentLambda2(boolean flag, List list, tc.c_2 content, tc.c_2 emptyContent) {
         this.kind = 1;
         this.flag = flag;
         this.payload = list;
         this.inner = content;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Adds what a kind 1 list shows after its optional header: one item per list element, or the
+     * caller's emptyContent if there are no elements and such content was given.
+     */
+    private void addListElements(x.f lazyListScope, List list, tc.c_2 callback) {
+        // The size is read on each call, so a list that has gained elements since the last call
+        // gets its items and no longer the empty content.
+        int itemCount = list.size();
+        if (itemCount == 0 && this.emptyContent != null) {
+            this.emptyContent.b(lazyListScope);
+            return;
+        }
+        lazyListScope.q(itemCount, null, new IndexedListAccessor(2, list), new e1.f(new ItemsContentLambda(2, list, callback), true, 802480018));
     }
 }
